The decorator's position and icon source are converted by different rules depending on the path. Setting either by parameter name accepts any object and goes by its text, but the typed getters only cast, so a stored position held as text, or an icon source that is not a String, ends in a ClassCastException. Reads should follow the same rules as writes, and text that matches no position should be refused as it is on writing. Each parameter's reading and writing should also be defined together, so the two cannot drift apart. Everything that works today must keep its result.

The decorator has two settings of its own, position and iconSrc, and both can be reached by typed accessors and by Parameter name. The trouble is that the conversion of a value is decided separately at each entry. The String overload of setPosition calls LSDecoratorPosition.valueOf, setParameter does the same on value.toString(), and getPosition does no conversion at all: it casts whatever getAttribute returns. The comment above that cast even says that a stored value of another type fails with ClassCastException.

So the component is generous when written by name and strict when read. That matters because the typed setters are probably not the only way a value gets under these attribute keys. A value expression bound in a page, or a generic attribute write, can plausibly leave text there. I infer that from how faces components usually work, and it should be checked against the inherited getAttribute, but the getter is wrong to depend on it either way.

Take a stored position that is a String equal to the name of one of the LSDecoratorPosition constants. Today getPosition finds it non-null, casts it, and throws ClassCastException. The same text handed to setParameter under Parameter.Position is accepted and becomes the constant. After the change getPosition passes the stored value through the same conversion and returns that constant, so both directions agree on what the text means.

The icon source has the same mismatch in a milder form. If the stored value is a java.net.URI for icons/new.png, getIconSrc today fails on the cast to String. With setParameter the same object would have been turned into the text icons/new.png before it was stored. The getter now applies that text rule too and returns icons/new.png.

The second weakness is structural. getParameter and setParameter each carry a switch over Id, Position and IconSrc, and nothing ties the two together. A parameter added to one and forgotten in the other fails quietly: the read side falls back to defaultValue, and the write side ignores the value with no error. That is a poor way to learn about an omission, and the two switches also leave the conversions written out inline.

I therefore want one private enum, ParameterAccess, with a constant per supported Parameter, each holding a read and a write. Both methods are abstract, so the compiler refuses a constant that has only one of them. The two public methods look up the entry and delegate. The conversions themselves become small static helpers, toText and toPosition, which the typed getters, the String overload of setPosition and the write methods share.

A lighter option is to patch only the two getters and leave the switches alone. That would cure the cast failures but add yet another copy of the position rule, when the scattering of that rule is the cause. Another option is to convert purely by Parameter.type(), but the present code uses that only for a cast, and a cast cannot turn text into an enum constant. Id also does not fit a generic scheme, since reading it returns the client id for the context while writing it sets the id.

That asymmetry of Id has to survive. Its read still calls getClientId with the context passed in, and its write still calls setId. An Integer 5 given under Parameter.Id reaches setId as the text 5 under the present lines and under the new ones. A String passes through unchanged because its toString returns the same object, which is why toText needs no separate test for String.

Null needs care at several points. A null value for any of the three parameters is still handed on as null, so toText and toPosition both return null for null. A null read from the attribute still leads to the Parameter default in both getters. A null name in setParameter is rejected before the lookup, with the existing message. In getParameter a null name currently fails at the switch, inside the try; with the lookup, no entry matches null, and the following name.defaultValue() raises the NullPointerException inside the same try, so the same catch still receives it.

Unknown text remains an error. LSDecoratorPosition.valueOf throws IllegalArgumentException for anything that is not an exact constant name, and I keep that strictness: no trimming, no ignoring of case, no silent fall back to the default. The one difference a caller can notice is in getPosition, where a stored value that names no constant used to end in ClassCastException and now ends in IllegalArgumentException. That matches what the write side already does, and it says more about the actual mistake.

The overloads that take the name as an Object also repeat one rule: use a Parameter as it is, keep null as null, and otherwise look the text up with Parameter.valueOf. I fold this into toParameter, so both calls resolve names identically. The helper returns the type Parameter, so the calls bind to the Parameter overloads and cannot recurse into themselves. An unknown name still throws IllegalArgumentException from valueOf. The event methods are a separate matter, and I leave them out of this.

Finding the entry is a plain loop over three constants. A map keyed by Parameter would work as well, but it needs a static initialiser for very little gain at this size. A Parameter without an entry yields null from the lookup, and then getParameter returns name.defaultValue() and setParameter does nothing, as both do today for names without a case. Position and IconSrc keep their check against the declared Parameter type when read by name.

Nothing changes in the public signatures. The data grid's segment cell creates a decorator with the no-argument constructor and returns it from cellDecorators, and that keeps working untouched. The getters do not write the converted value back, so reading remains free of side effects and whatever was stored stays stored in the form it had. The description at the top has to mention the conversion on reading and the new place where parameters are tied to accessors.

Tests should pin both directions. For every LSDecoratorPosition constant, storing its name as text under the position attribute should make getPosition and getParameter return that constant, and setParameter with the same text should lead to the same result. A non-String icon source should read back as its text. Unset attributes should give the defaults, text that names no position should raise IllegalArgumentException from getPosition, and a null name should still be refused by setParameter with its present message. A check that Id reads as the client id and is written through setId would guard the one deliberate asymmetry.

@@ -1,8 +1,9 @@
 /*
  * A faces component for a decorator with two specific settings, position and iconSrc, kept through
  * the inherited getAttribute and setAttribute under keys from the ATTRIBUTE enum. Typed getters
- * fall back to the Parameter defaults when nothing is stored. A deprecated name-based API maps
- * Parameter and Event names onto those accessors. During reads it pushes this component onto the
+ * convert stored values by the same rules as the setters and fall back to the Parameter defaults
+ * when nothing is stored. A deprecated name-based API accepts Parameter and Event names, where
+ * ParameterAccess ties each Parameter to its accessors. During reads it pushes this component onto the
  * faces context and pops it in a finally block. writeXml hands serialization to an inner LSControl
  * whose overrides route parameter and event lookups back to this component.
  */
@@ -190,6 +191,106 @@
   }
 
   //--------------------------------------------------------------------------
+  // Conversion and access behind the Parameter names
+
+  /**
+   * Any value counts by its text; null stays null.
+   */
+  private static String toText(Object value)
+  {
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * The text of a value that is not a position must match a LSDecoratorPosition constant name
+   * exactly, or valueOf throws IllegalArgumentException; null stays null.
+   */
+  private static LSDecoratorPosition toPosition(Object value)
+  {
+    return ((value instanceof LSDecoratorPosition) || (value == null)) ? (LSDecoratorPosition) value : LSDecoratorPosition.valueOf(value.toString());
+  }
+
+  /**
+   * An unknown name throws IllegalArgumentException; null stays null and is left to the caller.
+   */
+  private static Parameter toParameter(Object name)
+  {
+    return ((name instanceof Parameter) || (name == null)) ? (Parameter) name : Parameter.valueOf(String.valueOf(name));
+  }
+
+  /**
+   * Ties each supported Parameter to the typed accessors of the component. A further parameter
+   * needs one constant here, which serves both getParameter and setParameter.
+   */
+  private enum ParameterAccess
+  {
+
+    Id(Parameter.Id) {
+      @Override
+      Object read(UIDecorator decorator, FacesContext context)
+      {
+        // Id reports the client id computed from the context, not the raw id attribute.
+        return decorator.getClientId(context);
+      }
+
+      @Override
+      void write(UIDecorator decorator, Object value)
+      {
+        decorator.setId(toText(value));
+      }
+    },
+    Position(Parameter.Position) {
+      @Override
+      Object read(UIDecorator decorator, FacesContext context)
+      {
+        return Parameter.Position.type().cast(decorator.getPosition());
+      }
+
+      @Override
+      void write(UIDecorator decorator, Object value)
+      {
+        decorator.setPosition(toPosition(value));
+      }
+    },
+    IconSrc(Parameter.IconSrc) {
+      @Override
+      Object read(UIDecorator decorator, FacesContext context)
+      {
+        return Parameter.IconSrc.type().cast(decorator.getIconSrc());
+      }
+
+      @Override
+      void write(UIDecorator decorator, Object value)
+      {
+        decorator.setIconSrc(toText(value));
+      }
+    };
+
+    private final Parameter _parameter;
+
+    private ParameterAccess(Parameter parameter)
+    {
+      _parameter = parameter;
+    }
+
+    abstract Object read(UIDecorator decorator, FacesContext context);
+
+    abstract void write(UIDecorator decorator, Object value);
+
+    // Null when the name is null or has no constant here.
+    static ParameterAccess of(Parameter name)
+    {
+      for (ParameterAccess access : values()) {
+        if (access._parameter == name) {
+          return access;
+        }
+      }
+      return null;
+    }
+
+  }
+
+  //--------------------------------------------------------------------------
   // Helper for all controls
 
   private static final String DEFAULT_FACET = null;
@@ -248,10 +349,10 @@
    */
   public LSDecoratorPosition getPosition()
   {
-    // An unset attribute yields the Parameter default, while a stored value of another type fails
-    // the cast with ClassCastException.
-    Object temp = getAttribute(ATTRIBUTE.position);
-    return (temp != null) ? (LSDecoratorPosition) temp : ((LSDecoratorPosition) Parameter.Position.defaultValue());
+    // An unset attribute yields the Parameter default, while a stored value of another type is
+    // converted by its text.
+    LSDecoratorPosition stored = toPosition(getAttribute(ATTRIBUTE.position));
+    return (stored != null) ? stored : ((LSDecoratorPosition) Parameter.Position.defaultValue());
   }
 
   /**
@@ -271,10 +372,7 @@
   @Deprecated()
   public final void setPosition(String position)
   {
-    // The text must match a LSDecoratorPosition constant name exactly, or valueOf throws
-    // IllegalArgumentException; null is passed through as null.
-    LSDecoratorPosition value = ((position == null) ? null : LSDecoratorPosition.valueOf(position));
-    setPosition(value);
+    setPosition(toPosition(position));
   }
 
   /**
@@ -282,10 +380,10 @@
    */
   public String getIconSrc()
   {
-    Object temp = getAttribute(ATTRIBUTE.iconSrc);
-    // Same fallback as getPosition: a stored value wins, otherwise the IconSrc default is
-    // returned.
-    return (temp != null) ? (String) temp : ((String) Parameter.IconSrc.defaultValue());
+    // Same fallback as getPosition: the text of a stored value wins, otherwise the IconSrc default
+    // is returned.
+    String stored = toText(getAttribute(ATTRIBUTE.iconSrc));
+    return (stored != null) ? stored : ((String) Parameter.IconSrc.defaultValue());
   }
 
   /**
@@ -409,25 +507,11 @@
     FacesContext context = getFacesContext();
     pushComponentToContext(context);
     try {
-      switch (name) {
-        case Id: {
-          // Id reports the client id computed from the context, not the raw id attribute.
-          return getClientId(context);
-        }
-        case Position: {
-          Object value = getPosition();
-          // The cast against the declared Parameter type fails fast if the getter returned
-          // something else.
-          return Parameter.Position.type().cast(value);
-        }
-        case IconSrc: {
-          Object value = getIconSrc();
-          return Parameter.IconSrc.type().cast(value);
-        }
-        default:
-          break;
-      }
-      // Parameter names without a case get their default value.
+      ParameterAccess access = ParameterAccess.of(name);
+      if (access != null) {
+        return access.read(this, context);
+      }
+      // Parameter names without an access entry get their default value.
       return name.defaultValue();
     }
     catch (Exception exception) {
@@ -443,12 +527,7 @@
   @Deprecated
   public final Object getParameter(Object name)
   {
-    if (name instanceof Parameter) {
-      return getParameter((Parameter) name);
-    }
-    // Could be null or incorrect.
-    Parameter name2 = ((name == null) ? null : (Parameter.valueOf(String.valueOf(name))));
-    return getParameter(name2);
+    return getParameter(toParameter(name));
   }
 
   /**
@@ -470,14 +549,7 @@
   @Deprecated
   public final void setParameter(Object name, Object value)
   {
-    if (name instanceof Parameter) {
-      setParameter((Parameter) name, value);
-      return;
-    }
-
-    // Could be null or incorrect.
-    Parameter name2 = ((name == null) ? null : (Parameter.valueOf(String.valueOf(name))));
-    setParameter(name2, value);
+    setParameter(toParameter(name), value);
   }
 
   @Deprecated()
@@ -495,29 +567,10 @@
       throw new NullPointerException("Usage of Parameter 'null' is not supported.");
     }
 
-    switch (name) {
-      case Id: {
-        // Strings and null pass through unchanged; other values use toString, e.g. Integer 5
-        // becomes the id "5".
-        setId(((value instanceof String) || (value == null))? (String) value : value.toString());
-        break;
-      }
-      
-      case Position: {
-        // A value that is not an enum constant is converted through toString and valueOf, so its
-        // text must match a constant name exactly, or IllegalArgumentException is thrown.
-        setPosition(((value instanceof LSDecoratorPosition) || (value == null))? (LSDecoratorPosition) value : LSDecoratorPosition.valueOf(value.toString()));
-        break;
-      }
-      
-      case IconSrc: {
-        setIconSrc(((value instanceof String) || (value == null))? (String) value : value.toString());
-        break;
-      }
-
-      // Parameter names without a case are ignored, with no error.
-      default:
-        break;
+    // Parameter names without an access entry are ignored, with no error.
+    ParameterAccess access = ParameterAccess.of(name);
+    if (access != null) {
+      access.write(this, value);
     }
     return;
   }
